The wallet history screen only ever shows the first page of transactions. The request already carries a page number, but it is sent once as page 1 and never moves on, so anyone with more transactions than fit on one page cannot see the older ones. The screen should fetch the next page when the user scrolls to the bottom of the list and add those rows below the ones already shown. It should stop asking once the server has nothing more. A failed or empty later page must not hide the rows already loaded.

Right now the fragment builds the adapter over its own `wallatedata` list and calls `callWallateHistory(true)` once from `init`. That sends `"" + pagenumber`, and `pagenumber` is a field initialised to 1 that nothing ever changes. `Success` already appends with `wallatedata.addAll(...)` rather than replacing, and the comment there speaks of "a later reply". The plumbing for paging is half there, but nothing ever triggers a second request. With 20 entries on page 1 and more on the server, the user sees 20 rows and nothing else, however far they scroll.

The natural trigger is the RecyclerView itself. `init` already creates a `LinearLayoutManager` and attaches it, so I can add an `OnScrollListener` in the same place. On a downward scroll (`dy > 0`), it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on that layout manager. When the last row is in view, it calls `callWallateHistory(false)`. I pass `false` because a blocking progress dialog on every page would be jarring while the list is already on screen. The existing code only ever passes `true`, and presumably `false` just skips the dialog. Dismissing a dialog that was never shown is what every `Success` branch already does for this request, so I expect that call to be harmless. The layout manager local has to become `final` so the anonymous listener can read it.

Two pieces of state keep the listener from misbehaving. `isLoading` is set inside `callWallateHistory` and cleared when `Success` for this request or `FailerData` runs. Scroll events arrive many times per gesture, and without this guard one swipe to the bottom would fire several requests for the same page. Setting it in `callWallateHistory` also covers the very first request from `init`, so no scroll can race it. `isLastPage` is set once the server signals it has nothing more. After that, reaching the bottom does nothing.

I keep `pagenumber` as the number of the page the next request asks for, and I only advance it after a reply that actually brings entries. The alternative is to increment before sending and roll it back on failure, but that spreads the bookkeeping over three places and is easy to get wrong. With increment-on-success, `FailerData` and a non-2xx reply simply leave `pagenumber` alone, and the next scroll to the bottom retries the same page. The field comment has to change, because "the page sent with the history request" no longer describes a value that advances.

The end signal comes in two forms. A successful reply with a non-null but empty `getData()` means there is nothing after the current rows, so I set `isLastPage` and do not advance the page. A reply whose `isError()` is true, or whose data is null, is today's "nothing found" branch. For a paged endpoint that most likely means the page is past the end, so I mark the last page there too. A non-2xx response is different: it is more likely transient, so I leave `isLastPage` false and let a later scroll try again.

The visible-state logic needs the most care. Today both failure branches of `Success` unconditionally hide `recyclerview` and show `txt_no_found`. That is right for the first page. For page 3, it would wipe 40 loaded rows off the screen just because page 3 came back empty or flagged. So both of those branches now go through one small helper that shows the "no found" text and hides the list only when `wallatedata` is still empty. On the first page this behaves exactly as before, because the list is empty at that point. On later pages the existing rows stay visible. The comment that says the list is hidden needs to be reworded to say it is hidden only when nothing was loaded earlier.

The empty-but-not-error first reply keeps its current behaviour. The success branch still runs `addAll` with nothing, calls `updateAdapter`, hides `txt_no_found` and shows the empty `recyclerview`. I am only adding the `isLastPage` flag there, not changing what the user sees, because the task is about paging, not about how an empty history looks.

`FailerData` keeps dismissing the dialog and still leaves visibility untouched, as its comment says. It now also clears `isLoading`, otherwise a single network failure would freeze paging for the rest of the fragment's life. It does not check `requestId`, matching the current code. This fragment only issues the one request, so clearing the flag unconditionally is correct here. I add a clause to its comment saying the same page can be asked for again.

A worked example: the first reply returns 20 entries with `isError()` false. Under the present lines, `wallatedata` holds 20 rows, `pagenumber` stays 1, and no further request ever goes out. Under the new lines, `pagenumber` becomes 2 and `isLoading` is false. When the user scrolls until row index 19 is visible, `19 >= 20 - 1` holds, so a request goes out with `"2"`. Suppose page 2 returns 15 entries: the list grows to 35 and `pagenumber` becomes 3. If page 3 then returns an empty list, `isLastPage` becomes true, the 35 rows stay on screen, and no further scrolling sends anything.

A second example is the failure path on a later page. If page 2's request fails in `FailerData`, the dialog dismiss is a no-op, `isLoading` goes false and `pagenumber` stays 2. The user sees the 20 rows untouched, and scrolling down again at the bottom resends `"2"`. If instead page 2 comes back with `isError()` true, the old code would hide the list and show "no found" over 20 valid rows. The new code keeps the list, because `wallatedata` is not empty, and simply stops paging.

One edge case I accept: if the first page holds fewer rows than fill the screen, the user cannot scroll, so `onScrolled` never sees `dy > 0` and no second page is fetched. A short first page almost certainly means there is no second page, so I do not add a proactive fill. The class comment should also say that further pages load as the user scrolls, since it currently only mentions fetching "by page".

A test should pin down several things. Consecutive successful replies request pages "1", "2", "3" in order, and their rows end up appended in that order. An empty or error reply after rows exist leaves `recyclerview` visible and `txt_no_found` gone, and no request follows. An error reply on the very first page still shows "no found" as today. A failure followed by another scroll to the bottom resends the same page number rather than skipping one. Finally, several scroll events while a request is outstanding produce only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet balance from stored preferences and a list of wallet transactions
- * fetched from the server by page. initializeComponent runs findView, then init, then setUserData.
+ * fetched from the server by page; the next page is requested when the user scrolls to the last
+ * row. initializeComponent runs findView, then init, then setUserData.
  * findView has to come first, because init attaches the adapter to the RecyclerView and sends the
  * first history request, and setUserData writes to the balance view. The adapter is built over
  * this fragment's own wallatedata list, and Success appends each reply's entries to that list
@@ -52,9 +53,18 @@
      */
     ArrayList<WallateModel.DataBean> wallatedata = new ArrayList<>();
     /**
-     * The page sent with the history request; it starts at 1.
+     * The page the next history request asks for; it starts at 1 and moves on by one after each
+     * reply that brings entries.
      */
     int pagenumber = 1;
+    /**
+     * True while a history request is on its way, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the server has no more entries to give, after which scrolling asks for nothing.
+     */
+    boolean isLastPage = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -78,9 +88,24 @@
     private void init() {
         rest = new Rest(getActivity(), this);
         wallateHistoryAdapter = new WallateHistoryAdapter(getActivity(), wallatedata);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(wallateHistoryAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    // Later pages load without the blocking progress dialog.
+                    callWallateHistory(false);
+                }
+            }
+        });
         // The first page is requested with isProgress set to true; each branch of Success for this
         // request, and FailerData, dismisses the progress dialog.
         callWallateHistory(true);
@@ -97,6 +122,7 @@
     }
 
     private void callWallateHistory(boolean isProgress) {
+        isLoading = true;
         // The page number is sent as a string, so page 1 goes out as "1".
         rest.getTransationHistory(isProgress, "" + pagenumber);
     }
@@ -146,13 +172,20 @@
     public void Success(String requestId, Object mObj) {
         // "16" is the transaction history request id
         if (requestId == ApiId.API_TRANSATION_HISTORY) {
+            isLoading = false;
             Response<WallateModel> response = (Response<WallateModel>) mObj;
             if (response.isSuccessful()) {
                 WallateModel model = response.body();
-                // An error flag and null data are treated the same way: the list is hidden and the
-                // "no found" text is shown.
+                // An error flag and null data are treated the same way: paging stops, and the list
+                // is hidden with the "no found" text shown only when no rows were loaded earlier.
                 if (!model.isError() && model.getData() != null) {
                     RestUtilsDialog.dismissProgressdialog();
+                    if (model.getData().isEmpty()) {
+                        // An empty page means there is nothing after the rows already shown.
+                        isLastPage = true;
+                    } else {
+                        pagenumber++;
+                    }
                     // Appends instead of replacing, so a later reply adds rows after the existing
                     // ones. updateAdapter receives the list the adapter already holds, so its main
                     // effect is the full redraw.
@@ -162,23 +195,36 @@
                     recyclerview.setVisibility(View.VISIBLE);
                 } else {
                     RestUtilsDialog.dismissProgressdialog();
-                    txt_no_found.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    // The server has nothing more for this or any later page.
+                    isLastPage = true;
+                    showNoFoundIfEmpty();
                 }
             } else {
-                // A non-2xx reply is shown the same way as an empty result.
+                // A non-2xx reply is shown the same way as an empty result. The page is not marked
+                // as the last one, so scrolling to the end asks for it again.
                 RestUtilsDialog.dismissProgressdialog();
-                txt_no_found.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showNoFoundIfEmpty();
             }
         }
     }
 
     @Override
     public void FailerData(String requestId, Object mObj, Throwable t) {
-        // On failure only the dialog is dismissed; the list and the "no found" text keep their
-        // current visibility.
+        // On failure the dialog is dismissed and loading is cleared, so scrolling to the end asks
+        // for the same page again; the list and the "no found" text keep their current visibility.
         RestUtilsDialog.dismissProgressdialog();
+        isLoading = false;
+    }
+
+    /**
+     * Hides the list and shows the "no found" text, but only while no rows have been loaded, so a
+     * bad reply for a later page leaves the earlier rows on screen.
+     */
+    private void showNoFoundIfEmpty() {
+        if (wallatedata.isEmpty()) {
+            txt_no_found.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
